Each goods variant carries its stock as text and the quantity picked for it as a number, and the response bean offers no way to set one against the other. Any screen that wants to stop a buyer picking more than is available has to parse the stock and do the comparison on its own. We want to be able to ask a variant whether its stock covers a given quantity or the quantity already picked, and to pull out of a list of variants those picked beyond stock. Stock that is absent or unreadable must not count as a shortage. Existing accessors keep working as they do.

The bean is a plain carrier at the moment. Its header says that every value except goodsNum is a String that callers parse themselves, and the comment on DataBean repeats the point for jg and kc, naming stock comparison as one of the things that needs parsing first. So the two halves of the question "is there enough of this variant" already sit on the same object, goodsNum as a number and kc as text, and nothing here joins them.

That gap is easy to fall into. Take an entry with kc "665" and a goodsNum of 1000. Compared as text, "1000" sorts before "665", so a careless check says the stock is sufficient. Compared as numbers, 1000 is plainly too many. Under the present lines each caller has to get this right alone, including deciding what to do when kc does not parse. Putting the rule next to the field means it is decided once.

I want the question answerable in two forms on an entry. hasStockFor takes a quantity, which suits a screen that is about to accept a new number and has not stored it yet. exceedsStock asks the same about the goodsNum already held, and is simply the negation of hasStockFor for that value, so the two cannot drift apart. With kc "665", hasStockFor(665) is true and hasStockFor(666) is false, and an entry whose goodsNum is 666 answers true to exceedsStock.

For the parsing I prefer BigDecimal to Integer.parseInt. The sample stock is a whole number, but the field is a String and nothing in the type promises it stays whole. A value such as "665.00" would make parseInt throw, while BigDecimal reads it, and compareTo ignores the scale, so 665 still fits exactly. A float would read it too, but it loses whole units once the numbers become large, which is a poor trait in a limit check. I trim the text first because the BigDecimal constructor rejects surrounding spaces.

The real decision is what an unknown stock means. If kc is null, empty or not a number, I could treat it as zero, let the exception out, or say that no shortage is known. Zero would block a purchase on the strength of a value that never arrived, and an exception would take down a screen over one odd entry. I choose the last: a private parse method returns null for such text, and hasStockFor then answers true. The server probably makes the final stock check when an order is placed, though that still has to be confirmed. The comment on the method states the rule so a caller does not read true as proof of stock.

There is one more corner. If kc is ever negative, say "-5", a plain comparison would claim that an entry with goodsNum 0 exceeds its stock, although nobody picked it. A quantity of zero or less therefore always fits, and that test comes before any parsing. An entry left at zero never shows up as a problem, whatever its kc holds.

At list level I want the offending entries themselves rather than a yes or no, because a message to the buyer probably needs to name the variant. overStockEntries returns them in the order given, in a new list, so a caller can inspect or clear the result without disturbing its own. An empty result means nothing is picked beyond known stock. The entries are the same objects, not copies, so lowering goodsNum on one of them takes effect on the screen's data as well.

I considered making that an instance method working on the stored data. The detail and rapid procurement screens, however, keep their own list of DataBean and fill it with addAll from getData, so the list is what they have at hand when the buyer confirms. A static method taking a list serves them directly, and anyone holding the response can still pass getData(). It does not accept null, and its comment says so.

Nothing existing has to move. The getters and setters for kc keep handing text through untouched, and the new methods avoid the get and is prefixes, so a library that reads bean properties by accessor name does not pick up an extra one. Two comments do need mending: the header and the DataBean comment both tell callers to parse for themselves, which is no longer the right advice for stock comparison. It remains right for jg.

A test should pin the boundary at kc "665" with 665 and 666, the text trap with 1000, and "665.00" with 665. It should also cover null, empty and non-numeric kc answering that a quantity fits, a negative kc with goodsNum 0 not being reported, and a mixed list returning only its over-picked entries in their original order while the input list stays as it was.

@@ -4,10 +4,12 @@
  * unit, goods_id, price type, a goodsNum count, a Y/N flag and per-tier prices. In the sample, the
  * two entries share a name but have different goods_id, gg, jg and jglx values, so callers tell
  * variants apart by those fields. Every value except goodsNum is a String that callers parse
- * themselves.
+ * themselves; only the comparison of a quantity with the stock in kc is done here.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSpecificationsJgBean extends BaseBean {
@@ -31,8 +33,23 @@
     }
 
     /**
-     * Values such as jg "999" and kc "665" are text and need parsing before any arithmetic or
-     * stock comparison.
+     * Returns the entries whose goodsNum is more than their stock, in the order given. The result
+     * is a new list holding the same entry objects, empty if there are none. It takes a list, which
+     * must not be null, because screens keep their own list of entries.
+     */
+    public static List<DataBean> overStockEntries(List<DataBean> entries) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (entry.exceedsStock()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Values such as jg "999" and kc "665" are text and need parsing before any arithmetic. For a
+     * stock comparison use hasStockFor or exceedsStock, which parse kc themselves.
      */
     public static class DataBean {
         /**
@@ -131,6 +148,39 @@
             this.kc = kc;
         }
 
+        /**
+         * Tells whether kc covers the given quantity. A quantity of zero or less always fits. If kc
+         * is missing or not a number the stock is unknown, and the answer is true as well.
+         */
+        public boolean hasStockFor(int quantity) {
+            if (quantity <= 0) {
+                return true;
+            }
+            BigDecimal stock = parseKc();
+            return stock == null || stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
+
+        /**
+         * Tells whether the current goodsNum is more than kc, by the rules of hasStockFor.
+         */
+        public boolean exceedsStock() {
+            return !hasStockFor(goodsNum);
+        }
+
+        /**
+         * Returns kc as a number, or null if it is missing or not numeric. Decimals are accepted.
+         */
+        private BigDecimal parseKc() {
+            if (kc == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(kc.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSfpfj() {
             return sfpfj;
         }
